The trace events around a shortcut grid slot can get out of step. If tracing is switched on or off while a slot is being composed, or if composing it throws, the slot may emit an end event without a start event, or a start event that is never closed. Each start should have exactly one matching end, because a stray event distorts the nesting of the recorded trace.

At present `invoke` calls `isTraceInProgress()` twice: once before `traceEventStart` and again after `composer.endReplaceGroup()`, where the result decides whether `traceEventEnd` runs. The two answers are independent, yet the code relies on them being equal. The whole slot is composed between them, including the call that draws the grid item, and a trace session can begin or stop in that time. The end event also sits on the normal path only, so an exception thrown while the slot is composed skips it altogether.

Three cases show the effect. If `isTraceInProgress()` returns false on entry and true at the end, the present code emits zero starts and one end, and that end probably closes a section that belongs to an enclosing composable. If it returns true and then false, there is one start and no end. If it returns true and the body throws, there is again one start and no end. With the decision taken once and the end event in a `finally`, these cases give zero and zero, one and one, and one and one.

I therefore store the answer in a local `tracing` and use it for both events. That alone would cover the switching cases but not the exception, so the end event also needs the `finally`. Wrapping the complete if/else in a `try` would indent all of the slot code one level deeper for a concern that has nothing to do with it. I prefer to move that code into a private `composeSlot`, which takes the same four arguments, so that `invoke` deals only with tracing. `composeSlot` is an ordinary function that receives the same `composer` and opens no group of its own, so the sequence of group and slot calls stays as it is. This matters because remembered values are found by position.

One consequence is that `traceEventEnd` can now be called after tracing has stopped. That is intended, since the start event was already sent, and I expect the runtime or the installed tracer to ignore a late end if nothing is recording. The file header says that events are emitted only while tracing is on, which is then no longer strictly true, so it has to describe the new rule. The `finally` does not catch anything: the exception still reaches the caller, and the replace group stays open on that path, as it does today. If a nested composable throws after its own start event, its section may still be left open, because this change balances only the events of this slot.

A test should install a tracer that counts events and whose in-progress flag can be flipped while the slot is being composed. It should pin down equal counts for off-to-on, on-to-off and a throwing body, and check that the exception still propagates. Steady tracing should give one start and one end, for a null item as well as a non-null one, and with tracing off throughout there should be no events.

@@ -2,8 +2,8 @@
  * Renders one slot of the shortcut grid as a composable body. For a non-null Shortcut it remembers
  * a primary and a secondary click handler bound to that item, then hands them to
  * myShortcutGridItem along with the drag controller and the modifier. For a null item it draws
- * nothing. Both branches open a replace group that the shared endReplaceGroup closes, and trace
- * events are emitted only while tracing is on.
+ * nothing. Both branches open a replace group that the shared endReplaceGroup closes. Whether to
+ * trace is decided once, on entry, so that every start event gets exactly one end event.
  */
 package com.obrizo.banglalinkmela.app.ui.shortcut
 
@@ -25,7 +25,10 @@
         composer: Composer,
         changed: Int
     ) {
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the slot is being composed, so the end event
+        // follows this one answer instead of asking again.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 838281919,
                 changed,
@@ -33,6 +36,22 @@
                 "com.obrizo.banglalinkmela.app.ui.shortcut.MyShortcutsSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShortcutScreen.kt:232)"
             )
         }
+        try {
+            composeSlot(item, itemModifier, composer, changed)
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Opens no group of its own, so the slot table layout is that of invoke itself.
+    private fun composeSlot(
+        item: Shortcut?,
+        itemModifier: Modifier,
+        composer: Composer,
+        changed: Int
+    ) {
         if (item != null) {
             composer.startReplaceGroup(-1978094229)
             val onPrimaryClick = this.onPrimaryClick
@@ -71,8 +90,5 @@
             composer.startReplaceGroup(-1987855261)
         }
         composer.endReplaceGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
